Each holding chain shows its nodes in a small horizontal list, but tapping a node does nothing. The inner list's adapter is created privately on every bind, so the screen that owns the chain list has no way to react to a tap. For example, it cannot open the tapped shareholder's details.

Screens need a way to register for node taps on this adapter. A tap should report which chain was tapped, the chain's position, which node, and the node's position. Clearing the registration should stop the reports. Chains with no children, and rows that are leaving the list, must not crash or report anything.

Today, each call to `convert` looks up the row's `RecyclerView`, stores it in the shared `uitimate2_recy` field and builds a fresh `UltimateAdapter3` from `item.getChild()`. It then gives the list a horizontal `LinearLayoutManager` and sets the adapter. Nothing attaches a click listener to the node adapter. The adapter lives only in the `ultimateAdapter3` field, and every row overwrites that field when it binds. `UltimateAdapter1` only constructs this adapter with `item.getLinkList()` and sets it on its own list. Code outside therefore has no handle on the per-row node adapters and cannot learn about a tap on a node.

A caller cannot simply reach the field. After a few rows bind, `ultimateAdapter3` points at whichever row bound last, so any listener set through it would cover one row at most. The tap has to be wired up inside `convert`, where the row's own chain item and view holder are at hand. The owner of the outer adapter then needs a single registration point on this class.

`UltimateAdapter3` is constructed with a layout id and a list, the same shape as this class's `BaseQuickAdapter` constructor. So it is probably a `BaseQuickAdapter` subclass too, and it inherits `setOnItemClickListener`. That is a better route than putting raw `View.OnClickListener`s on node views, which would mean reaching into the third-level adapter's binding. This class extends `BaseQuickAdapter`, so naming `BaseQuickAdapter.OnItemClickListener` needs no new library. The only new import is `android.view.View` for the callback signature.

The public surface is a small nested interface on this adapter, `OnChainNodeClickListener`, with one method. It receives four values: the `LinkListBean` chain, the chain's data position, the `ChildBean` node and the node's index. There is also a setter that accepts `null` to clear it. I hand over the bean objects as well as the indices because a screen usually wants the node's data directly. Making it look the node up again would force it to keep its own copy of the chain list.

Timing matters because of how the library wires clicks. It attaches the item click handler when a holder is created, and only if a listener is present at that moment. So in `convert` I register the node listener before `setAdapter`. I register it only when a chain-node listener is currently set, so rows stay inert when nobody is listening. Rows already on screen were bound under the old setting, so the setter calls `notifyDataSetChanged()` to rebind them. That also means clearing the listener takes effect on visible rows, not only on rows bound later.

Inside the anonymous listener I capture `item` and `helper` as final locals rather than reading the shared fields. The work goes to a private `dispatchChainNodeClick` method, which does four things:
- It reads the listener field again at tap time, so a listener cleared between bind and tap is honoured.
- It skips the report when the chain holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens for a row that is being removed.
- It subtracts `getHeaderLayoutCount()` so the reported chain position indexes the data list even if a header is ever added.
- It looks the node up in `chain.getChild()`, ignoring a null child list or an index outside its bounds.

Take a chain named A with children n0 and n1, bound at adapter position 0 with no header. Tapping n1 today does nothing at all. With a listener set, the same tap calls `onChainNodeClick(A, 0, n1, 1)`. If chain B sits at position 2 and its child list is null, the node list is empty and nothing can be tapped. If a stale tap still arrives, the null check returns quietly. If no listener was ever set, `convert` attaches nothing to the node adapter and behaves exactly as before.

The rest of the bind stays as it is: the title text with its two spaces before the share, `setHasFixedSize(true)`, the horizontal layout manager, the Gson serialization and the debug log line. `setItemNameList` and its `mAdapter` handling are unrelated and stay as they are. The file's top comment lists what a bind does, so it gains a sentence about node taps. The new comment inside `convert` explains why the chain is captured per bind rather than taken from the field.

A test should bind two chains with a listener set, tap a node in the first row after the second row has bound, and check that the first chain and its index are reported. It should also check that clearing the listener stops the callbacks for visible rows, and that a chain with a null child list never reaches the listener. One point still needs confirming in the project: that `UltimateAdapter3` does not install its own item click listener. If it did, this one would replace it.

@@ -1,11 +1,13 @@
 /*
  * Binds one holding chain. The title shows the chain name followed by its share in parentheses,
  * and a horizontal RecyclerView lists the chain's child nodes through UltimateAdapter3. Each bind
- * also serializes the children with Gson and writes them to the debug log.
+ * also serializes the children with Gson and writes them to the debug log. When a chain node
+ * listener is set, tapping a node reports the chain, its position, the node and the node's index.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,15 @@
     private ItemListAdapter mAdapter;
     private RecyclerView uitimate2_recy;
     private UltimateAdapter3 ultimateAdapter3;
+    private OnChainNodeClickListener mChainNodeClickListener;
+
+    /**
+     * 持股链节点点击回调
+     */
+    public interface OnChainNodeClickListener {
+        void onChainNodeClick(HolderBeanList.DataBean.LinkListBean chain, int chainPosition,
+                              HolderBeanList.DataBean.LinkListBean.ChildBean node, int nodePosition);
+    }
 
     public UltimateAdapter2(@Nullable List<HolderBeanList.DataBean.LinkListBean> data) {
         super(R.layout.item_ultimate_2, data);
@@ -50,6 +61,18 @@
         // and horizontal layout manager are rebuilt from item.getChild() on every bind.
         uitimate2_recy.setHasFixedSize(true);
         ultimateAdapter3 = new UltimateAdapter3(R.layout.item_ultimate_3,item.getChild());
+        if (mChainNodeClickListener != null) {
+            // Captured per bind, so the callback reports this row's chain even though the
+            // ultimateAdapter3 field is overwritten by the next row that binds.
+            final HolderBeanList.DataBean.LinkListBean chain = item;
+            final BaseViewHolder chainHolder = helper;
+            ultimateAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchChainNodeClick(chain, chainHolder, position);
+                }
+            });
+        }
         LinearLayoutManager rcm = new LinearLayoutManager(mContext);
         rcm.setOrientation(LinearLayoutManager.HORIZONTAL);
         uitimate2_recy.setLayoutManager(rcm);
@@ -78,4 +101,29 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 设置持股链节点点击监听，传 null 取消
+     */
+    public void setOnChainNodeClickListener(@Nullable OnChainNodeClickListener listener) {
+        mChainNodeClickListener = listener;
+        // Rows already on screen were bound under the previous listener; rebind them.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchChainNodeClick(HolderBeanList.DataBean.LinkListBean chain, BaseViewHolder chainHolder, int nodePosition) {
+        OnChainNodeClickListener listener = mChainNodeClickListener;
+        if (listener == null) {
+            return;
+        }
+        int chainPosition = chainHolder.getAdapterPosition();
+        if (chainPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<HolderBeanList.DataBean.LinkListBean.ChildBean> children = chain.getChild();
+        if (children == null || nodePosition < 0 || nodePosition >= children.size()) {
+            return;
+        }
+        listener.onChainNodeClick(chain, chainPosition - getHeaderLayoutCount(), children.get(nodePosition), nodePosition);
+    }
 }
